When loading categories fails, or the server returns no categories, the screen gives no sign of it. The error and empty callbacks do nothing, so the user sees a blank list or a spinner that may keep turning with no explanation. A failed later page can also leave the loading row at the bottom of the list.

A failure should show a short message, using the presenter's text when it has one and a plain fallback when it does not. An empty first load should say there is nothing to show. Messages must not appear after the fragment's view is gone.

Right now the fragment implements HomeContract.HomeView but leaves two of its callbacks empty. showEmpty has no body and neither does showError, so the presenter's failure and no-results signals have nowhere to go. Only showLoading, showPosts and hideLoading have any effect on screen. If the first request fails, the user is left with whatever showLoading set: the progress bar shown because the adapter was empty. Whether it ever disappears depends on whether the presenter also calls hideLoading on failure. That is probably not guaranteed, since a separate error callback exists for exactly this case.

The same gap affects later pages. The scroll listener adds the adapter's loading row before it calls presenter.loadPage. Only hideLoading takes that row away through adapter.removeLoadingItem. A failed page that reports only through showError would leave that row hanging at the bottom of the list.

I want showError to do two things. It should clear any loading state by calling hideLoading, and it should tell the user what happened. Calling hideLoading is safe even when nothing is showing. It already calls removeLoadingItem unconditionally, including after a first load where no loading row was ever added, so removing a row that is not there must already be harmless. For the message I use a Toast from the platform. The fragment's layout is all I have to work with, and adding an error view to it would mean touching a resource this class does not own. A Toast needs no layout and no new resource ids. The presenter's text is preferred. When it is null or empty I fall back to a fixed "Could not load categories".

showEmpty needs more care. An empty result on the first request means there are no categories at all, and that is worth saying. The presenter might also call showEmpty when a later page comes back empty, and then the rows already loaded are the answer, so a message would only be noise. I therefore show "No categories to show" only while adapter.isEmpty() is true, the same test showLoading and onCreateView already use to mean "nothing loaded yet".

Timing is the edge case that shapes the helper. The presenter is attached in onCreateView but detached only in onDestroy, so callbacks can arrive between onDestroyView and onDestroy, when the fragment is on the back stack with no view. A Toast then would pop up over some other screen. The shared helper therefore returns early when getActivity() or getView() is null. getView() is null once the view has been destroyed. The helper also keeps the last Toast in a field and cancels it before showing a new one, so repeated failures while scrolling replace each other instead of queueing. onDestroyView cancels and clears that Toast along with detaching the adapter, so a message tied to this view leaves with it.

There are alternatives I considered and rejected. One is to reuse the progress bar or insert a fake row into CategoryAdapter. That would mix error state into the adapter's data, and the selectedPosition first-batch flag in showPosts would then have to know about it. Another is a retry action. The page counter lives inside EndlessGridScrollListener and would need changes there, which is outside this class, so retry stays a separate piece of work.

Two examples show the difference. Suppose the first request fails and the presenter calls showError("timeout"). Today nothing visible happens, and the spinner stays unless hideLoading also arrives. With the new lines the spinner is hidden and a short "timeout" message appears. Suppose instead showError(null) arrives after the user has scrolled to page three. The loading row goes away and "Could not load categories" is shown, while the rows already loaded stay in place. An empty first response gives "No categories to show". An empty response once rows exist gives nothing new.

A test should pin down several things. showError with null or "" falls back to the fixed text, and a real message is passed through. showError always leaves the progress bar GONE. showEmpty is silent once the adapter has items. Neither callback shows anything after onDestroyView. The existing check that the main screen's first fragment is a CategoriesFragment is unaffected, because no public name or constructor changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanmeno.kidsvideo.R;
 import com.lanmeno.kidsvideo.contract.HomeContract;
@@ -42,6 +43,22 @@
     RecyclerView recyclerView;
     // Kept with the adapter, so a rebuilt view goes on from the last page loaded.
     EndlessGridScrollListener scrollListener;
+    // The message currently on screen, so a newer one replaces it instead of queueing behind it.
+    Toast messageToast;
+
+    private static final String EMPTY_MESSAGE = "No categories to show";
+    private static final String ERROR_MESSAGE = "Could not load categories";
+
+    private void showMessage(String message) {
+        // Callbacks can still arrive after the view is gone, since the presenter is detached only
+        // in onDestroy, and a message then would appear over another screen.
+        if (getActivity() == null || getView() == null)
+            return;
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 
 
     /**
@@ -127,7 +144,10 @@
 
     @Override
     public void showEmpty() {
-
+        // Only an empty first load means there are no categories at all. An empty later page just
+        // ends the list, and the rows already loaded say enough.
+        if (adapter.isEmpty())
+            showMessage(EMPTY_MESSAGE);
     }
 
     @Override
@@ -144,7 +164,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request must not leave the spinner or the loading row behind.
+        hideLoading();
+        showMessage(error != null && !error.isEmpty() ? error : ERROR_MESSAGE);
     }
 
     @Override
@@ -163,6 +185,11 @@
     public void onDestroyView() {
         // The list lets go of the adapter, which the fragment itself keeps.
         recyclerView.setAdapter(null);
+        // A message tied to this view goes away with it.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         super.onDestroyView();
     }
 
